Holding the delete key on the number keyboard removes more than the user asks for. When a hold that has already been repeating is released, the key's click still fires and takes one further character, and a deletion already queued from the background timer can land after the finger has lifted. Releasing a hold should leave the text exactly as it stood at that moment. A hold should also end by itself once nothing is left before the cursor. Short taps, the half-second wait and the repeat pace must stay as they are.

The delete key has two handlers that know nothing of each other. The touch listener starts a repeating deletion on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL, and it returns false so that the view goes on handling the event. The click listener deletes one character whenever the key reports a click. For a short tap that works, because the repeat never gets going and the click does the only deletion. For a hold, both of them act on the same press.

A concrete case shows it. The field holds 123456 with the cursor at the end, and the user holds delete for about 620 ms. The timer fires at 500, 550 and 600 ms, which leaves 123. On release the touch listener cancels the timer, the view then reports its click, and the click branch finds the cursor at index 3 and removes the 3 as well. The user lifts the finger on seeing 123 and ends up with 12. In a field for numbers, one digit too few is easy to overlook and changes the value.

The second weakness is the thread hop. The TimerTask runs on the timer's background thread and hands each deletion to runOnUiThread, which queues it for the main thread. Cancelling the task and the timer prevents further ticks, but it does nothing about a deletion that is already waiting in that queue. If the main thread is busy as the finger lifts, one more character can vanish after the stop. This is rare, but it follows directly from producing the ticks on one thread and applying them on another.

I want the repeat to live entirely on the main thread. A Handler on the main looper with a Runnable that reposts itself does the same job as the timer, and removeCallbacks takes back a pending run for certain, because the touch handling that stops it runs on that same thread. It also gets rid of the cycle in which a cancelled Timer must be dropped and a new one built for the next press.

Posting on the key view itself would be shorter still, since View has its own postDelayed. I prefer the Handler because a view's removeCallbacks depends on whether the view is attached to a window, so a key taken down in the middle of a press could leave a run that can no longer be withdrawn. A Handler owned by the controller has no such condition. I believe a removed key normally gets ACTION_CANCEL anyway, but the stop should not hinge on that.

For the extra deletion on release, the controller has to remember that the press has turned into a hold. A boolean, heldPress, is cleared when a press starts and set at the first repeat. The click branch deletes only if it is false, and clears it afterwards. In the example the three repeats still give 123, the click arrives with heldPress true and does nothing, and the field stays at 123. A tap of 100 ms never reaches the first repeat, so its click takes 123456 to 12345 as it does now.

The obvious alternative is to return true from onTouch on release, so that the view never sees the ACTION_UP and never clicks. That would leave the key drawn as pressed unless I reset its state by hand, and it takes over work that the view does properly today. Letting the event through and ignoring one click is the smaller interference, and the existing remark about returning false stays true.

The flag brings a trap of its own. If the user holds the key, slides off it and lifts there, no click follows, so nothing would use up the flag. The next touch would clear it, but a click that arrives without a touch, as an accessibility service can trigger, would be swallowed. The view already knows the answer: sliding outside the key clears its pressed state, so view.isPressed() at ACTION_UP, before the view handles that event, tells whether a click is still due after a hold. I pass it to stopRepeatDelete, which clears the flag if no click follows. ACTION_CANCEL always passes false.

There is one subtle case in that check. Inside a scrolling container a very quick tap can be released before the view marks itself as pressed, so isPressed() is false although a click does follow. That is harmless, because the value is only used to clear the flag, and a tap that short has never set it. The click still deletes its one character.

The deletion itself is written out twice at present, once in the timer task and once in the click branch, with the same check that the index is at least 1. I fold both into deleteBeforeCursor, which returns whether it removed anything. The Runnable then reposts only after a successful deletion. Today the timer goes on ticking twenty times a second over an empty field until the finger lifts. With the new code, a hold on 12 removes both digits at 500 and 550 ms, finds nothing at 600 ms and ends there.

That has a small visible consequence. If someone keeps delete held on an empty field and types a digit with another finger, the old timer removes that digit at its next tick, while the new repeat has already ended and leaves it alone. Starting to delete again takes a new press. I think that is the better result, and it matches the wish that a hold ends when nothing is left. The flag is set even when the first repeat finds nothing, so the release of such a hold does not delete the freshly typed digit either.

With runOnUiThread gone, the activity field has no further purpose. I drop it and fetch the main looper in the constructor through fragment.requireActivity(). That keeps the current requirement that the fragment be attached when the controller is built, and with it the exception raised otherwise. NumberKeyboardFragment constructs the controller with itself and an EditText and then calls bindClickListeners and applyTypeface, and none of those signatures change.

The timing stays put. The first deletion comes 500 ms after the press and each later one 50 ms after the one before, and I give both values names so that the comment about them cannot drift. Timer.schedule with a period also measures from the previous execution instead of catching up in bursts, so the rhythm under load should be much the same. I leave selections as they are: delete removes the character before the selection start, and changing that would be a separate decision.

A test needs a main looper whose clock can be advanced by hand. It should pin down that a tap removes exactly one character, that 620 ms of holding on 123456 followed by a release and its click leaves 123, and that advancing the clock after release changes nothing more. It should also cover a hold released off the key, followed by a bare performClick that must delete one character, then a cancelled hold with the same follow-up, and finally a hold on a short text that ends at the empty field without an error.

@@ -3,12 +3,14 @@
  * bindClickListeners walks the view tree and gives each leaf view a shared click listener, and
  * gives the delete key a touch listener as well. Clicks insert a key's label, delete one character
  * or clear the field, or pass search and keyboard-switch requests to view models of the parent
- * fragment. Holding delete runs a Timer task that removes characters on the UI thread until the
- * touch ends, and applyTypeface walks the same tree to set the font on digit labels only.
+ * fragment. Holding delete repeats the deletion on the main thread until the touch ends or nothing
+ * is left before the cursor, and applyTypeface walks the same tree to set the font on digit labels
+ * only.
  */
 package com.zenvivo.android.b2c.keyboardwizard;
 
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.zenvivo.android.b2c.R;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -33,26 +32,41 @@
  */
 final class NumberKeyboardController {
 
-    @NonNull
-    private final FragmentActivity activity;
+    // How long delete must be held before it repeats, and the pause between two repeats.
+    private static final long REPEAT_DELETE_DELAY_MS = 500;
+    private static final long REPEAT_DELETE_INTERVAL_MS = 50;
+
     @NonNull
     private final Fragment fragment;
     @NonNull
     private final EditText editText;
 
     /**
-     * A daemon timer, so it never keeps the process alive; stopRepeatDelete cancels it and sets it
-     * to null, and the next press builds a new one.
-     */
-    @Nullable
-    private Timer timer = new Timer(true);
-
-    @Nullable
-    private TimerTask timerTask;
+     * Runs the repeated deletions on the main thread, where the touch events arrive too, so that
+     * stopping a hold leaves no deletion behind in the queue.
+     */
+    @NonNull
+    private final Handler repeatHandler;
+
+    /**
+     * True once the current press has begun to repeat; the click that ends it must not delete.
+     */
+    private boolean heldPress;
+
+    @NonNull
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            heldPress = true;
+            if (deleteBeforeCursor()) {
+                repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+            }
+        }
+    };
 
     NumberKeyboardController(@NonNull Fragment fragment, @NonNull EditText editText) {
         this.fragment = fragment;
-        this.activity = fragment.requireActivity();
+        this.repeatHandler = new Handler(fragment.requireActivity().getMainLooper());
         this.editText = editText;
     }
 
@@ -60,45 +74,34 @@
      * 长按删除键，0.5s后开始每0.05s执行一次删除
      */
     private void startRepeatDelete() {
-        // The task body runs on the timer's background thread, so each deletion is posted to the
-        // activity's UI thread, where the EditText may be changed.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(this::deleteChar);
-            }
-
-            private void deleteChar() {
-                int index = editText.getSelectionStart();
-                // Removes the character just before the cursor; at index 0, or with no cursor
-                // (-1), nothing happens.
-                if (index >= 1) {
-                    editText.getText().delete(index - 1, index);
-                }
-            }
-        };
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        // The first deletion comes 500 ms after the press, then one every 50 ms, about 20
-        // characters per second.
-        timer.schedule(timerTask, 500, 50);
+        heldPress = false;
+        repeatHandler.postDelayed(repeatDelete, REPEAT_DELETE_DELAY_MS);
     }
 
     /**
      * 停止重复删除
-     */
-    private void stopRepeatDelete() {
-        if (timer != null) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            // A cancelled Timer cannot take new tasks, so it is dropped and startRepeatDelete
-            // creates a fresh one.
-            timer.cancel();
-            timer = null;
-        }
+     *
+     * @param clickFollows whether a held key will still report a click for this press
+     */
+    private void stopRepeatDelete(boolean clickFollows) {
+        repeatHandler.removeCallbacks(repeatDelete);
+        if (!clickFollows) {
+            heldPress = false;
+        }
+    }
+
+    /**
+     * Removes the character just before the cursor.
+     *
+     * @return false if there was none, at index 0 or with no cursor (-1)
+     */
+    private boolean deleteBeforeCursor() {
+        int index = editText.getSelectionStart();
+        if (index < 1) {
+            return false;
+        }
+        editText.getText().delete(index - 1, index);
+        return true;
     }
 
     /**
@@ -131,10 +134,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.number_keyboard_delete) {
-                int index = editText.getSelectionStart();
-                if (index >= 1) {
-                    editText.getText().delete(index - 1, index);
+                // A press that has already repeated has done all its deleting.
+                if (!heldPress) {
+                    deleteBeforeCursor();
                 }
+                heldPress = false;
             } else if (id == R.id.number_keyboard_clear) {
                 editText.getText().clear();
             } else if (id == R.id.number_keyboard_search) {
@@ -165,9 +169,10 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 startRepeatDelete();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                stopRepeatDelete();
+                // Sliding off the key clears its pressed state, and then no click comes.
+                stopRepeatDelete(view.isPressed());
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRepeatDelete();
+                stopRepeatDelete(false);
             }
             // Returning false leaves the event to the view itself, so its normal touch handling
             // and click listener still run.
